Every test in this suite makes one network call at a time. That is forced by the helpers. Each template listener writes into the single shared received field, and the wait returns as soon as that field is set. As a result, nothing checks what happens when two requests are in flight together. A mix-up there, where an answer reaches the wrong listener or arrives twice, would go unnoticed.

I want a case that starts two template page requests before awaiting either. It should confirm that each page reaches the listener of the call that asked for it, exactly once.

The wait helper loops on the main looper until received is non-null, or until events holds an error or a cancellation. It fails once ten seconds pass. The template listener factory builds a TemplateListener whose onDateReceived assigns its answer straight into received. Both the stop condition and the destination of the answer are therefore fixed to one shared field. That is why the header comment tells a test with several calls to reset received to null between them.

This design only supports calls made one after another. Suppose a test calls getTemplate for page 1 and for page 3 and then waits. The wait returns as soon as the first answer lands. The second answer then overwrites received, either later or during the same idle. The test cannot tell which page it is looking at, or whether either listener was called twice. Overlapping requests are the realistic case in the app, since pages load while others are still outstanding, and they have no coverage today.

Two things are needed. The wait must stop on a condition the test chooses. A template listener must be able to send its answer somewhere other than received.

For the wait, I keep the existing no-argument await, since every current test relies on it. It becomes a thin call to a new overload taking a BooleanSupplier, passing received != null. The loop keeps its ten-second limit, its sleep between idles, and its early exit on "error" or "cancelled". Only the first clause of the while condition changes to done.getAsBoolean(). The comment inside the loop says a stored answer ends the wait, so it has to say the condition instead.

An early exit on "error" still matters for a combined wait. If either overlapping call fails, the loop stops instead of spinning for ten seconds. The size assertions after it then fail with a clear mismatch rather than a timeout.

For the listener, I make templateListener() delegate to a new templateListener(Consumer<PackageListResponse>), passing items -> received = items. Its onDateReceived calls onAnswer.accept(items), and the error, cancel and start callbacks stay exactly as they are. Existing callers get the same behaviour as before.

I also considered keeping a second, fully duplicated anonymous listener class for the concurrent case. That would double the four callback bodies for no gain. I rejected adding a list field next to received as well, because that widens the shared state that tests with several calls reset. A consumer lets the new test keep per-call lists local to itself, and the two needed types, BooleanSupplier and Consumer, come from java.util.function.

The new test creates two local lists and starts getTemplate for page 1 and page 3, passing second::add and past::add. It asserts that the first two events are both "start", since each call fires onStart before returning. It then waits until both lists are non-empty and idles the main looper once more, so a late duplicate has a chance to arrive.

After that it pins down several things. Each list holds exactly one answer. The page 1 answer starts with "Sale Banner" and reports meta page 2. The page 3 answer has status "No data found." and count 0. Finally, received is still null, which shows the routed listeners never touched the shared field. These page values are the ones the stub data gives for those indices, so a crossed delivery would fail on the title or the status at once.

Under the present helpers, the two overlapping calls followed by await() return after whichever page answers first, leaving one response in received. With page 3 first, received would hold a response with status "No data found." and the page 1 answer would be lost or overwritten unseen. Under the new helpers, await(() -> !second.isEmpty() && !past.isEmpty()) keeps idling until both lists fill. second then holds one response whose meta page is 2, and past holds one whose count is 0.

The header comment describes how listeners store answers and how the wait ends, and it needs mending. It will say that a listener can hand its answer to a consumer of the test's own. It will also say that a test with several calls in flight passes await the condition marking all their answers as arrived. The advice to reset received between sequential calls stays, because that is still how the other tests work. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that run each request family of NetworkCallManager against a local stub
  * server, with the backend, image search and photo addresses all pointed at it before
- * ApiSettings.init runs. Each listener stores its answer in the shared received field or appends
- * start, error or cancelled to events, and await idles the main looper until an answer or an error
- * or cancelled event arrives, failing after ten seconds. A test that makes several calls resets
- * received to null between them, because await returns as soon as it is non-null.
+ * ApiSettings.init runs. Each listener stores its answer in the shared received field, or hands it
+ * to a consumer of the test's own, or appends start, error or cancelled to events, and await idles
+ * the main looper until an answer or an error or cancelled event arrives, failing after ten
+ * seconds. A test that makes several calls one after another resets received to null between
+ * them, because await returns as soon as it is non-null; a test with several calls in flight at
+ * once passes await the condition that marks all of their answers as arrived.
  */
 package com.privevel.artlab.editing.network;
 
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import app.download.DownloadCallback;
 import app.download.DownloadResult;
@@ -85,10 +89,17 @@
 
     /** Idles the main looper (where answers arrive) until the listener has been told. */
     private void await() throws InterruptedException {
-        // A start event does not end the wait; only a stored answer, an error or a cancellation
+        await(() -> received != null);
+    }
+
+    /**
+     * Idles the main looper until done holds, so several answers can be awaited together.
+     */
+    private void await(BooleanSupplier done) throws InterruptedException {
+        // A start event does not end the wait; only done holding, an error or a cancellation
         // does, and the assert fails once ten seconds have passed.
         long end = System.currentTimeMillis() + 10000;
-        while (received == null && !events.contains("error") && !events.contains("cancelled")) {
+        while (!done.getAsBoolean() && !events.contains("error") && !events.contains("cancelled")) {
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue("no answer in time", System.currentTimeMillis() < end);
             // Sleeping between idles gives the background threads doing the request time to post
@@ -98,9 +109,14 @@
     }
 
     private TemplateListener templateListener() {
+        return templateListener(items -> received = items);
+    }
+
+    /** A template listener that hands its answer to onAnswer instead of storing it in received. */
+    private TemplateListener templateListener(Consumer<PackageListResponse> onAnswer) {
         return new TemplateListener() {
             // The file name passed alongside the answer is ignored by these tests.
-            public void onDateReceived(PackageListResponse items, String fileName) { received = items; }
+            public void onDateReceived(PackageListResponse items, String fileName) { onAnswer.accept(items); }
             public void onError(Throwable throwable) { events.add("error"); }
             public void onCancelled(Throwable throwable) { events.add("cancelled"); }
             public void onStart() { events.add("start"); }
@@ -137,6 +153,29 @@
         assertEquals(2, birthday.getData().size());
         assertEquals(1, birthday.getData().get(1).getCategoryId());
         assertTrue(birthday.getData().get(0).getZipUrl().startsWith(server.getBaseUrl() + "files/templates/"));
+    }
+
+    @Test
+    public void templatePagesInFlightTogetherReachTheirOwnListeners() throws Exception {
+        // Pages 1 and 3 are both asked before either answer is awaited, so the two calls overlap
+        // and each answer has to find the listener of the call that asked for it.
+        List<PackageListResponse> second = new ArrayList<>();
+        List<PackageListResponse> past = new ArrayList<>();
+        new NetworkCallManager().getTemplate("unused", 1, templateListener(second::add));
+        new NetworkCallManager().getTemplate("unused", 3, templateListener(past::add));
+        assertEquals("start", events.get(0));
+        assertEquals("start", events.get(1));
+        await(() -> !second.isEmpty() && !past.isEmpty());
+        // One more idle lets any duplicate delivery surface before the counts are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, second.size());
+        assertEquals(1, past.size());
+        assertEquals("Sale Banner", second.get(0).getData().get(0).getTitle());
+        assertEquals(2, (int) second.get(0).getMeta().getPage());
+        assertEquals("No data found.", past.get(0).getMeta().getStatus());
+        assertEquals(0, (int) past.get(0).getMeta().getCount());
+        // Both answers went to their own lists, so the shared field was never written.
+        assertNull(received);
     }
 
     @Test
